The latest-questions list gives the host no way to show why a question is relevant. When the screen is filtering or searching by a term, every card looks the same. The user has to re-read each title and description to find the word they typed. The adapter should accept an optional keyword from its owner and visibly tint every occurrence of it, ignoring case, in each question's title and content line. Clearing the keyword should bring back plain cards. The consultant block, dates, tags and answer counts should not change.

Today `setItemDate` binds a question card by passing raw strings straight into the holder. `helper.setText(R.id.ask_title,item.getTitle())` sets the title, and the content goes through the same call inside the `TextUtils.isEmpty` branch that also toggles the view's visibility. Nothing in the adapter knows anything beyond the bean, so the host cannot ask it to mark a word. The fragment that owns the adapter builds it with `new LatestAskAdapter(null)` and presumably fills it later. The natural way for it to control presentation is a setter on the adapter, not a second constructor argument, because the keyword changes during the screen's life while the adapter instance stays the same.

I am adding a single piece of state, a keyword, plus a tint colour with a sensible default. Both go in private fields next to the class declaration. A public setter normalises the keyword: it trims it, turns an empty or blank result into null, and does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. A getter lets the host read back the keyword it set. A colour setter does the same, but it only refreshes when a keyword is active, since a colour change alone affects nothing. Null is the single "off" value, so the bind path can test `mKeyword == null` and never has to re-check for blank text.

The tinting lives in one private method that takes a String and returns a CharSequence. If the text is empty or there is no keyword, it returns the input unchanged. That matters for null: `TextUtils.isEmpty(null)` is true, so a null title is still passed to `setText` as null, as it is now. Otherwise the method scans the text and adds a `ForegroundColorSpan` over each match on a `SpannableString`. It creates that spannable lazily, so a card with no match gets back the original String and no span objects.

For the comparison I am deliberately using `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, such as the dotted capital I. Span offsets taken from a lower-cased copy could then drift from the real text or run past its end. `regionMatches` compares in place on the original indices, so `index` and `index + length` always lie within the text.

The scan is non-overlapping. After a match the index jumps past it, and otherwise it advances by one. The loop condition `index <= text.length() - length` stops once the rest of the text is shorter than the keyword. A keyword longer than the text therefore never enters the loop, and the text comes back untouched. For example, with keyword "tax" and title "Tax on TAX refunds", the present code shows the title plainly. The new code tints 0–3 and 7–10, both occurrences despite the different case. With keyword "aa" and text "aaa", one span covers 0–2. The index then becomes 2, which exceeds 3 − 2 = 1, so the scan ends without a second, overlapping span.

In `setItemDate` only two calls change. The content `setText` and the title `setText` now wrap their value in the tinting method. The visibility logic around the content line stays exactly as it is: it still tests `item.getContent()` with `TextUtils.isEmpty`, so a card with no description still collapses that line whether or not a keyword is set. The date line, the `TagFlowLayout` with its fresh `CommunityBasicTagAdapter`, and the answer-count fallback to "0" sit after those lines and stay untouched. Industry tags are not highlighted. They come from a separate tag adapter, and tinting them would mean reaching into that class.

Both `setText` calls already resolve to the holder's `setText(int, CharSequence)` overload, because a String is a CharSequence. Passing a `SpannableString` uses the same overload, and the TextView keeps the spans. Because rows are recycled, every bind must set the text afresh. It does, so a row that showed a highlighted title and is reused for a non-matching question gets the plain String and loses the old spans.

I considered an `OnItemChildClickListener`-style callback, or letting the fragment post-process views through `getViewByPosition`. Both would leave the highlighting outside the adapter and break on recycling, because the adapter would overwrite the text on the next bind. Keeping it inside `convert`'s path is the only place where it survives scrolling. I also considered a constructor parameter, but the single existing construction site passes only the data list, and the keyword is mutable state.

The consultant block of type 2 is unaffected. `setSpecialDate` is not touched, and the `switch` in `convert` still dispatches the same two types. The tint colour defaults to a fixed orange parsed with `Color.parseColor`, which the host can override. No colour resource is assumed to exist in the project. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. `SPAN_EXCLUSIVE_EXCLUSIVE` is reached through `Spannable`, which inherits it from `Spanned`.

The class header comment describes what a question card shows. I am extending that sentence to say that an optional keyword is tinted in the title and content, so the comment stays true. The existing comment above the content visibility check is still accurate and stays.

A test should pin down several cases. With no keyword set, the title and content views receive the exact bean strings, including null, with no spans. A keyword of "  tax  " is stored as "tax", and a blank keyword is stored as null. Matching is case-insensitive and non-overlapping, with the exact span ranges from the examples above. A keyword longer than the text leaves it alone. Setting the same keyword twice triggers only one refresh. Changing the colour while no keyword is set triggers none.

Callers that never call the new setters see identical output. `mKeyword` starts as null, so the tinting method returns every value unchanged, and `new LatestAskAdapter(null)` still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of the latest questions, where item type 1 is a question card and type 2 a
  * block of exclusive consultants. convert dispatches on getItemType. Question cards show optional
- * content, the title, the date, the industry tags and the answer count. The consultant block
+ * content, the title, the date, the industry tags and the answer count; an optional keyword set
+ * by the owner is tinted, ignoring case, wherever it occurs in the title or content. The consultant block
  * builds a nested four-column grid with its own adapter and opens either the consultant list or
  * one consultant's profile by "user_id". Only types 1 and 2 are bound; any other type falls
  * through the switch untouched.
@@ -9,10 +10,14 @@
 package com.landaren.taltavia.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,10 +35,43 @@
 
 public class LatestAskAdapter extends BaseMultiItemQuickAdapter<AskAndAnswerBean.DataBean.ListBean,BaseViewHolder> {
 
+    // Keyword tinted in question titles and content; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
+
     public LatestAskAdapter(@Nullable List<AskAndAnswerBean.DataBean.ListBean> data) {
         super(data);
         addItemType(1,R.layout.norderen_latest_ask_layout_normal);
         addItemType(2, R.layout.norderen_ask_and_answer_layout_special);
+    }
+
+    /*
+    Tints every case-insensitive occurrence of keyword in question titles and content.
+    A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(mKeyword, newKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if(mKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,12 +130,12 @@
         // either case. Both branches set visibility because rows are recycled.
         if(!TextUtils.isEmpty(item.getContent())){
             helper.getView(R.id.ask_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.ask_content,item.getContent());//用户内容描述
+            helper.setText(R.id.ask_content,highlight(item.getContent()));//用户内容描述
         }else {
             helper.getView(R.id.ask_content).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.ask_title,item.getTitle());//标题
+        helper.setText(R.id.ask_title,highlight(item.getTitle()));//标题
         helper.setText(R.id.ask_time,DateUtil.getYMD(item.getCreate_time()));//描述时间
         // A new CommunityBasicTagAdapter is set on every bind, replacing whatever tags the
         // recycled row showed before.
@@ -108,4 +146,29 @@
         helper.setText(R.id.tv_answer_num,TextUtils.isEmpty(item.getAnswer_num())?"0":(item.getAnswer_num()));//数目
     }
 
+    /*
+    Returns text with each non-overlapping, case-insensitive match of the keyword tinted.
+    Empty text, or no keyword, comes back unchanged (null stays null).
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || mKeyword == null){
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index <= text.length() - length){
+            if(text.regionMatches(true, index, mKeyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
